When the map-only schema merge fails for a partition, because its job fails or because the patch rows cannot be loaded into the distributed cache, the whole merge fails. The patch partition stays behind, even though the reduce-side merge could have done the same work. The history view then repeats the same map-side attempt.

A failed map-side merge should be retried once as a reduce-side merge, and later views of that partition should go straight to the reduce-side merge. Tables can opt out through a per-table SCHEMA_MERGE_REDUCER_FALLBACK flag, which defaults to true. The merge job's string description should show how each view was merged.

Today merge() picks one of two strategies and accepts its result. If isReducerRequired() answers false, it calls runMapOnlyJob(). That loads the patch rows into compressedMap, ships them through the distributed cache, and submits a job with zero reducers. Whatever runJob() returns becomes the result of that view's merge. A false status from submitAndMonitor() therefore makes call() keep the patch partition and return false. An IOException thrown while the patch map is built propagates straight out of call(). The map-side join is an optimisation over the reduce-side merge. Both produce the same schema_applied output, so a failure of the optimisation should not be the last word.

The map-side path is also the fragile one. Every mapper holds the whole patch map in memory. The driver builds that map from every patch file before anything is submitted. Size alone decides the path (sizeInBytes against IWConstants.MERGE_CACHE_MB), along with the per-table SCHEMA_MERGE_RUN_REDUCER_ANYWAY flag. How heavy the rows are once decompressed, or how much memory the map tasks have, plays no part. A patch just under the threshold can pass the check and still fail in practice.

A second weakness follows from call(). After a failed current-view merge, call() still runs the history-view merge. That merge reaches isReducerRequired() again, gets the same answer, and reruns the map-only job with the same cached map. That cache is the one that just failed. Repeating the same attempt is unlikely to help.

I want merge() to retry once with runMrJob() when the map-only attempt returns false. The retry needs a freshly configured Job, because a Hadoop Job cannot be submitted twice and the first one already has a mapper, cache files and input paths set. Calling configureJob() again suits this well. Through setOutputPath() it deletes whatever the failed attempt left in outPath, so the retry does not hit an existing output directory. I keep the same jobName for the retry. The named output is the md5 of the job name, and keeping the name keeps it identical to what the first attempt would have used.

I considered forcing the whole instance to the reduce-side path as soon as anything looks doubtful. That would throw away the map-side optimisation for the many partitions where it works. Instead, a new mapSideJoinFailed field records that this partition's map-side join has failed. isReducerRequired() checks it after measuring sizeInBytes and returns true. The measurement has to stay first, because runMrJob() reads sizeInBytes to decide whether to add the patch input and to size the reducers. With the flag set, the history view goes straight to the reduce-side job instead of repeating the doomed attempt.

The load failure needs its own handling. loadToDistributedCache() assigns compressedMap before it reads the patch files, and it sets cachePath only after the loop. If toCompressedMap() or sendToDistCache() throws part way, compressedMap is partly filled. On a later call the method would then take the else branch, and cachePath might still be null. Today this cannot be reached, because the exception leaves call(). Once failures are absorbed it could be reached. A small wrapper therefore catches the IOException, drops compressedMap and cachePath, and deletes any half-written cache file. It then returns false so merge() can fall back. The load stays idempotent, and the else branch never sees a null cachePath.

The same release also runs when the map-only job itself fails. Once the map-side join is abandoned, this instance never registers the cache file again. Keeping the patch rows in driver memory would only pin them for as long as the instance is held. Leaving the file under the table's temp cache path would only leave clutter. The cache file is deleted with fs.delete, because FileSystem.delete declares IOException and I can catch that reliably. A failed delete is only logged, since it does not affect the merged data.

Not every table should get the new behaviour silently. A per-table flag read like SCHEMA_MERGE_RUN_REDUCER_ANYWAY, with IngestionConfig.getBooleanFromTable, defaults to true. When it is false, behaviour matches today's. A load failure rethrows the original IOException without touching compressedMap or the cache file. A failed map-only job returns false, with one extra error log line. mapSideJoinFailed is not set, so the history view still tries the map-side path as before.

To make the fallback observable, each merge records the path it took in lastStrategy. The values are NO_INPUT for the empty-partition shortcut, MAP_SIDE, REDUCE_SIDE, or REDUCE_SIDE_AFTER_MAP_FAILURE. call() copies this into currentViewStrategy and historyViewStrategy, and toString() appends them. The executor logs completedJob.toString() on success and failure, so those lines will now say how each view was merged. That text change is intended. A view that was never run, such as a missing history view or one cut short by an exception, shows NOT_RUN. The strategy describes the path taken, not whether it succeeded; the executor's message already says that.

Consider a partition whose patch size is under MERGE_CACHE_MB, with SCHEMA_MERGE_RUN_REDUCER_ANYWAY false, a history view present, and a map-only job that fails. Today currentViewMerge is false. The history merge reruns map-only with the reused compressedMap, call() returns false, and the patch partition stays. With the new lines, the current view is rerun with runMrJob(), and if that succeeds it records REDUCE_SIDE_AFTER_MAP_FAILURE. The history merge then finds mapSideJoinFailed set, so isReducerRequired() returns true and it records REDUCE_SIDE. If both succeed, call() deletes the patch partition and returns true.

Take the same partition with the opt-out flag false. The result is false, as today. The history view still tries map-side, and toString() shows currentViewMerge=MAP_SIDE.

There are edge cases. The retry happens at most once per view, and if the reduce-side job also fails, merge() returns false. A patch partition of size zero still works on the retry, because runMrJob() skips the patch input when sizeInBytes is 0. Exceptions thrown by submitAndMonitor() or by moveDataToParent() still propagate unchanged. I do not retry on those, because a failure after a successful job says nothing about the join.

Several comments now need mending. The compressedMap field doc says the map is built once and reused. The merge() comment says isReducerRequired() only fills sizeInBytes. The runJob() comment says a failed job's output stays in place, and it now stays only until a retry clears it.

A test should pin down several things. A failing map-only job followed by a successful reduce-side job should make call() return true and delete the patch partition. The history view should then use the reducer with no second cache load. A load that throws leaves compressedMap and cachePath null when the fallback is allowed. With the flag set to false, the IOException propagates, as it does today.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Patch rows keyed by ZIW_ROW_ID, built once per instance so the history-view merge reuses
-	 * what the current-view merge loaded.
+	 * what the current-view merge loaded. Dropped again once a map-side merge of this partition
+	 * has failed and the reduce-side fallback takes over, since it is never sent again then.
 	 */
 	private HashMap<String, List<byte[]>> compressedMap = null;
 	/**
@@ -94,6 +95,25 @@
 	private FormatUtils formatUtils;
 	private boolean histViewExists;
 	private int numberOfSecondaryPartitions;
+	/**
+	 * Set once a map-side merge of this partition has failed, either while the patch rows were
+	 * being loaded for the distributed cache or while the map-only job ran, and the reduce-side
+	 * fallback is allowed for the table. Later merges of the same partition, such as the history
+	 * view after the current view, then go straight to the reduce-side job instead of repeating
+	 * a map-side join that is not expected to succeed.
+	 */
+	private boolean mapSideJoinFailed = false;
+
+	/**
+	 * How a view of this partition was merged. This records the path taken, not whether it
+	 * succeeded, and is reported in the job description that is logged when the merge completes.
+	 */
+	enum MergeStrategy {
+		NOT_RUN, NO_INPUT, MAP_SIDE, REDUCE_SIDE, REDUCE_SIDE_AFTER_MAP_FAILURE
+	}
+	private MergeStrategy lastStrategy = MergeStrategy.NOT_RUN;
+	private MergeStrategy currentViewStrategy = MergeStrategy.NOT_RUN;
+	private MergeStrategy historyViewStrategy = MergeStrategy.NOT_RUN;
 
 	public SchemaMerge(Path fullCrawlPartition, Path historyPartition, Path patchPartition, Path fullCrawlOutPath, Path historyOutPath,
 			FileSystem fs, String jobId, ObjectId sourceId, ObjectId tableId, String tableName, boolean hasPrimaryPartitions,
@@ -131,7 +151,8 @@
 	public String toString() {
 		return "SchemaMerge [fullCrawlPartition=" + fullCrawlPartition + ", historyPartition=" + historyPartition + ", patchPartition="
 				+ patchPartition + ", fs=" + fs + ", jobId=" + jobId + ", sourceId=" + sourceId + ", tableId=" + tableId
-				+ ", tableName=" + tableName + ", hasPrimaryPartitions=" + hasPrimaryPartitions + "]";
+				+ ", tableName=" + tableName + ", hasPrimaryPartitions=" + hasPrimaryPartitions
+				+ ", currentViewMerge=" + currentViewStrategy + ", historyViewMerge=" + historyViewStrategy + "]";
 	}
 
 
@@ -141,12 +162,16 @@
 		// directory of fullCrawlPartition.
 		String jobNameSuffix = " for table " + tableName + " for partition " + primaryPartitionPath + fullCrawlPartition.getParent().getName();
 		boolean currentViewMerge = merge(fullCrawlPartition,fullCrawlOutPath, "Schema merge for current view " + jobNameSuffix);
+		currentViewStrategy = lastStrategy;
 
 		// Defaults to true so that a table without a history view is judged on the current-view
-		// merge alone.
+		// merge alone. If the current-view merge had to fall back to the reduce-side job, the
+		// history-view merge goes reduce-side directly.
 		boolean historyViewMerge = true;
-		if(histViewExists)
-		historyViewMerge = merge(historyPartition,historyOutPath, "Schema merge for history view" + jobNameSuffix );		
+		if(histViewExists){
+			historyViewMerge = merge(historyPartition,historyOutPath, "Schema merge for history view" + jobNameSuffix );
+			historyViewStrategy = lastStrategy;
+		}
 
 		// The patch partition is removed only when every attempted merge succeeded; on any failure
 		// it stays on disk and false is returned.
@@ -158,18 +183,46 @@
 	}
 
 	private boolean merge(Path currentPartition, Path outPath, String jobName) throws IOException{
+		lastStrategy = MergeStrategy.NOT_RUN;
 		// With no input files no job is submitted; the output directory is still created and the
 		// merge counts as successful.
 		if(HDFSUtils.getFilesRecursive(currentPartition, fs).isEmpty()){
 			logger.info( "Files not found for partition : " + currentPartition ); 
 			fs.mkdirs(outPath);  
+			lastStrategy = MergeStrategy.NO_INPUT;
 			return true;
 		}
 
 		Job job = configureJob(currentPartition, outPath, jobName);
 		// isReducerRequired is evaluated before either run method, which fills sizeInBytes for
-		// runMrJob.
-		return isReducerRequired() ? runMrJob(currentPartition, job) : runMapOnlyJob(currentPartition, job);
+		// runMrJob. It also answers true once a map-side merge of this partition has failed.
+		if(isReducerRequired()){
+			lastStrategy = MergeStrategy.REDUCE_SIDE;
+			return runMrJob(currentPartition, job);
+		}
+
+		lastStrategy = MergeStrategy.MAP_SIDE;
+		if(runMapOnlyJob(currentPartition, job))
+			return true;
+
+		// Without the fallback the failed map-side merge is the result, as it always was.
+		if(!isReducerFallbackAllowed()){
+			logger.error("Map-side run of '" + jobName + "' failed and the reduce-side fallback is disabled for table " + tableName + ".");
+			return false;
+		}
+
+		// The map-side join is abandoned for this partition: later views go reduce-side and the
+		// patch rows prepared for the distributed cache are no longer needed.
+		logger.warn("Map-side run of '" + jobName + "' failed. Retrying it as a reduce-side merge.");
+		mapSideJoinFailed = true;
+		releaseMapSideCache();
+
+		// A Job cannot be submitted twice, so the retry gets a freshly configured one. The job name
+		// is kept, so the named output derived from it stays the same; configureJob also deletes
+		// whatever the failed attempt left in outPath. sizeInBytes was already filled above.
+		Job fallbackJob = configureJob(currentPartition, outPath, jobName);
+		lastStrategy = MergeStrategy.REDUCE_SIDE_AFTER_MAP_FAILURE;
+		return runMrJob(currentPartition, fallbackJob);
 	}
 
 	private Job configureJob(Path currentPartition, Path outPath, String jobName) throws IOException {
@@ -266,6 +319,13 @@
 		logger.info("Total size of the secondary partition " + patchPartition.toString() + " is " + sizeInBytes + " bytes.");
 		logger.info("current configured value for merge map cache in milerix tool is " + IWConstants.MERGE_CACHE_MB);
 
+		// A partition whose map-side merge has already failed is merged reduce-side from then on.
+		// The size is still measured above because runMrJob reads it.
+		if (mapSideJoinFailed) {
+			logger.info("A map-side merge of this partition failed earlier. Using the reducer phase for this part of the merge.");
+			return true;
+		}
+
 		//if the patch partition is larger than the size of the distributed cache, reducer phase will be required/used
 		if (sizeInBytes >=  IWConstants.MERGE_CACHE_MB) {
 			logger.info("Reducer Phase is required for this part of the merge. Cant do a map-side join. ");
@@ -301,8 +361,10 @@
 
 	private Boolean runMapOnlyJob(Path currentPartition, Job job) throws IOException {
 		// The patch map must be registered in the distributed cache before submission so each
-		// mapper can read it.
-		loadToDistributedCache(job) ;
+		// mapper can read it. If that fails and the fallback is allowed, no job is submitted and
+		// false is returned so that the caller can retry the merge reduce-side.
+		if(!prepareDistributedCache(job))
+			return false;
 		job.setMapperClass(SchemaPatchMapper.class);
 		FileInputFormat.addInputPath(job, currentPartition);
 		// With zero reducers, mapper output is written directly as the job output.
@@ -310,6 +372,43 @@
 		return runJob(job, true);
 	}
 	
+	private boolean prepareDistributedCache(Job job) throws IOException {
+		try {
+			loadToDistributedCache(job);
+			return true;
+		} catch (IOException e) {
+			// Without the fallback the failure propagates exactly as before.
+			if(!isReducerFallbackAllowed())
+				throw e;
+			logger.error("Could not load the patch partition " + patchPartition + " into the map cache: " + e.getMessage(), e);
+			// A load that stops part way leaves compressedMap partly filled and possibly no
+			// cachePath, which would make a later call skip the load and register a missing or
+			// incomplete cache file. Both are cleared so nothing built from partial rows is reused.
+			releaseMapSideCache();
+			return false;
+		}
+	}
+
+	private void releaseMapSideCache() {
+		// The in-memory patch rows and any cache file written for them are dropped. A failure to
+		// delete the file is only logged; it does not affect the merge result.
+		compressedMap = null;
+		if(cachePath != null){
+			try {
+				fs.delete(cachePath, true);
+			} catch (IOException e) {
+				logger.warn("Could not delete map cache " + cachePath + ": " + e.getMessage(), e);
+			}
+			cachePath = null;
+		}
+	}
+
+	private boolean isReducerFallbackAllowed() {
+		// The per-table flag defaults to true, so a failed map-side merge is retried reduce-side
+		// unless the table opts out.
+		return IngestionConfig.getBooleanFromTable(IngestionGlobalParams.getJobObject(), tableId.toString(), "SCHEMA_MERGE_REDUCER_FALLBACK", true);
+	}
+
 	private Boolean runJob(Job job, boolean mapOnly) throws FileNotFoundException, IOException{
 		IWJob iwJob = new IWJob(job, IWJob.JOB_TYPE.CRAWL, this.jobId);
 		// The map memory setting is looked up under a different key for map-only jobs; the reduce
@@ -317,7 +416,7 @@
 		iwJob.configureMemory(mapOnly ? "source_crawl_schema_mapmerge_mr_map_mem_mb" : "source_crawl_schema_merge_mr_map_mem_mb", "source_crawl_schema_merge_mr_red_mem_mb");
 		boolean status = iwJob.submitAndMonitor();
 		// Output is only relocated after the job reports success, leaving a failed job's output in
-		// place.
+		// place until a reduce-side retry reconfigures the job and clears the output directory.
 		if(status)
 			moveDataToParent(job);
 		return status;
@@ -344,7 +443,8 @@
 		// totalSize is used only for the log message.
 		int totalSize = 0;
 		// The first call reads and sends the patch map; a later call on the same instance only
-		// re-registers the cache file that was already written.
+		// re-registers the cache file that was already written. After a failed load both
+		// compressedMap and cachePath are cleared again, so a later call starts from scratch.
 		if (compressedMap == null) {
 			List<Path> batch = HDFSUtils.getFilesRecursive(patchPartition, fs);
 			// The large initial capacity limits rehashing as rows from many patch files
